When a row is bound, the ingredient adapter looks up and casts the same list element three times, once for each text field. It also builds a view holder it then throws away for recycled rows, and keeps the holder in an adapter-wide field that each call overwrites. Binding should fetch the row's ingredient once and keep the holder scoped to the row being bound. The rows must look and behave as they do now.

Today `getView` starts every call by assigning `holder = new ViewHolder(this)` to a private field of the adapter. When `convertView` is null, that holder is filled with the four child views and stored as the row's tag. When a recycled row comes in, the fresh holder is replaced straight away by the one from `convertView.getTag()`, so the allocation is wasted. After that, the method reads `items.get(position)` and casts it to `Ingredient` three separate times, once each for the name, the quantity and the unit name. The class already has `getIngredient(position)`, which does exactly that lookup and cast, but `getView` does not use it. The `holder` field's own comment admits that it only refers to the row currently being bound. It is therefore per-call state parked on the adapter for no reason.

I want a local `ViewHolder` in `getView` that is created only in the inflate branch and taken from the tag in the recycle branch. I also want one `Ingredient` local, obtained through `getIngredient(position)`, that feeds the three `setText` calls. The code points to another option: keep the field and only collapse the lookups. That would leave the discarded allocation and the misleading shared state in place. The field is private, so no other class can depend on it, and removing it along with its comment is safe. `ViewHolder` gets the adapter through its constructor, not through this field, so it is unaffected. Making the local `final` with a definite assignment in each branch lets the compiler confirm that both paths set it.

Behaviour stays the same. The casts still happen, now inside `getIngredient`, so a non-`Ingredient` element still raises `ClassCastException` and a bad position still raises `IndexOutOfBoundsException` from the list. The lookup still happens after the row is inflated or recycled, so a failure leaves things as it does today. `ContributeRemoveListener` still receives `this` and the same `position`. The inflate call, the null parent and the tagging are unchanged. One thing to confirm is that the `ViewHolder` constructor probably has no side effects beyond storing its owner. If so, skipping it for recycled rows changes nothing observable.

Take a list holding a single ingredient, with `getView(0, null, parent)`. Currently this allocates one holder, inflates, tags, and calls `items.get(0)` three times. With the new lines it allocates one holder, inflates, tags, and calls `items.get(0)` once, with identical texts on screen. Now call `getView(0, thatRow, parent)` again with the recycled row. Currently a second `ViewHolder` is built and dropped, the list is read three times, and the adapter's field ends up pointing at the tagged holder. With the new lines no holder is built, the list is read once, and the adapter keeps no reference to the row afterwards.

A test should bind a fresh row and a recycled row for the same ingredient and check that the name, quantity and unit texts match. It should check that the recycled row keeps its original tag object, and that clicking delete still reaches the listener with the bound position.

@@ -29,10 +29,6 @@
    * getIngredient and getView throw ClassCastException.
    */
   private List items;
-  /**
-   * Overwritten on every getView call, so it only refers to the row currently being bound.
-   */
-  private ViewHolder holder;
   Context context;
 
   public ContributeIngredientAdapter(Context context, List items) {
@@ -66,13 +62,14 @@
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-    // This new holder is discarded when a recycled view already carries one in its tag.
-    holder = new ViewHolder(this);
+    final ViewHolder holder;
     View v;
     if (convertView == null) {
       LayoutInflater vi = LayoutInflater.from(context);
       // Inflated with a null parent, so layout params on the layout's root are not applied.
       v = vi.inflate(R.layout.one_item_ingredient_contribute, null);
+      // A holder is only created for a newly inflated row; recycled rows carry theirs in the tag.
+      holder = new ViewHolder(this);
       holder.name = (TextView) v.findViewById(R.id.ingredient_name);
       holder.quantity = (TextView) v.findViewById(R.id.ingredient_quantity);
       holder.unit = (TextView) v.findViewById(R.id.ingredient_unit);
@@ -90,9 +87,10 @@
 
     // Every field is overwritten on each bind, so a recycled row never keeps the previous
     // ingredient's values.
-    holder.name.setText(((Ingredient) items.get(position)).getName());
-    holder.quantity.setText(((Ingredient) items.get(position)).getQuantity());
-    holder.unit.setText(((Ingredient) items.get(position)).getUnitName());
+    Ingredient ingredient = getIngredient(position);
+    holder.name.setText(ingredient.getName());
+    holder.quantity.setText(ingredient.getQuantity());
+    holder.unit.setText(ingredient.getUnitName());
     // A fresh listener on each bind keeps the delete button tied to this row's current position.
     holder.button.setOnClickListener(new ContributeRemoveListener(this, position));
 
